Every row that this sync utility inserts is stamped with creator 1 and creator type 0, and callers cannot change that. Synced records therefore all look as if one fixed account created them. That is a problem wherever the form-mode side relies on the creator, for example for sharing rights or for showing who owns a record. Callers should be able to choose the creator id and creator type written for a sync run, and both the same-name and the mapped-name sync paths should honour that choice. Callers that choose nothing keep today's 1 and 0.

Both sync paths, fullSql and full2Sql, build each inserted row the same way. They add the mode id, then the literal 1 for modedatacreater, then the literal 0 for modedatacreatertype, then the shared date and time and a fresh UUID. After that come the mapped field values. The insert column list also begins with those six fixed columns, so the first six placeholders always receive these values. The header comment says the same thing in prose: "creator 1, creator type 0".

The gap is that the two creator values are literals inside the row-building loops. The class already lets callers configure how a sync runs. dbName can be set through the constructor or setDbName, and the per-row hook can be overridden. The creator, though, cannot be set without copying one of the sync methods. For a utility whose whole job is to fill form-mode tables, the record owner is part of that job rather than a side detail. Ownership on form-mode data usually follows modedatacreater, so every synced row ends up owned by account 1.

I want two instance settings, creater and createrType, that default to 1 and 0 and have plain getters and setters. Both loops should read these fields instead of the literals. The defaults mean that a caller who never touches the setters sees exactly the same rows as today. That also holds for the wrappers full and full2, because they only delegate to fullSql and full2Sql.

I also considered extra parameters on fullSql and full2Sql. That would force either new overloads of two methods that already take five and six arguments, or changed signatures that break existing callers. The class already treats dbName as per-instance configuration with a getter and setter, so the creator belongs in the same place. A new constructor is not needed either. Setters work with both existing constructors, and callers who build the object with only dbName keep working.

I keep the fields as int rather than String. Today the row list receives the autoboxed Integer 1 and Integer 0, so the batch gets integer parameters for those two columns. Keeping int means the parameter types passed to executeBatchSql do not change. That matters because the database layer may bind integers and strings differently. It also means the hook fullDataNeedAdd2Override still sees Integers at index 1 and 2, so a subclass that inspects those positions sees the same types as before, only now with the configured values.

Here is an example. Suppose a caller constructs the class with a data source name, calls setCreater(25), and runs fullSql with fieldArr {"a","b"}. The source returns one row with a="x" and b="y". Today that row is inserted as the mode id, 1, 0, the date, the time, a UUID, "x", "y". With the change it becomes the mode id, 25, 0, the date, the time, a UUID, "x", "y". If the caller also calls setCreaterType(1), the third value becomes 1. A second example: a caller that never calls the setters and runs full2 with oa {name, dept} and ehr {"fullname","0"} still gets 1 and 0 in the creator columns, followed by fullname's value and "". That is identical to the present output.

For edge cases, I deliberately add no validation on the setters. The existing setDbName does not validate either. Which creator ids and types are meaningful depends on the platform's user tables, and this class cannot check them. A zero or negative id is written as given. The fields are read inside the loop, so a subclass whose hook changes them in the middle of a run would affect the later rows. That is unusual, and it matches how any other instance state would behave. The date and time stay captured once per run, as the existing comment says. The msg handling, the truncate behaviour, the zero-row protection and the return values are not touched.

Besides the two loops, the class header comment needs updating, because it states "creator 1, creator type 0" as fixed facts, and that becomes false once the values are configurable. I also want the new field comments to name the column each field fills, in the style of the existing Chinese field comments, so the mapping to modedatacreater and modedatacreatertype is clear.

A test should pin down three things. First, a fresh instance reports getCreater() == 1 and getCreaterType() == 0, and a sync without setters inserts those values. Second, after the setters are called, both fullSql and full2Sql insert the configured values in the second and third columns. Third, the hook receives a list whose index 1 and 2 hold the configured Integers. A test subclass can record those from fullDataNeedAdd2Override and reject every row, which avoids any real insert.

The change touches five places: the header comment, the field declarations, the row building in fullSql, the row building in full2Sql, and the new accessors at the end of the class. No existing public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Copies rows from a query, run on the data source named by dbName, into a local form-mode table,
  * and never updates rows in place. Optionally, it first truncates the table, then inserts the rows
- * in one batch. Each inserted row starts with six fixed mode columns: the mode id, creator 1,
- * creator type 0, the current date, the current time and a random UUID. The mapped field values
+ * in one batch. Each inserted row starts with six fixed mode columns: the mode id, the creator
+ * (1 unless changed with setCreater), the creator type (0 unless changed with setCreaterType),
+ * the current date, the current time and a random UUID. The mapped field values
  * follow. `full` and `full2` are wrappers that select the whole source table with both flags on.
  * `msg` is cleared at the start of each sync and explains a false result.
  * `fullDataNeedAdd2Override` is a per-row hook that subclasses can override to filter what gets
@@ -34,6 +35,14 @@
 	 * 错误时返回的消息信息
 	 */
 	private String msg = "";
+	/**
+	 * 建模数据创建人id，写入 modedatacreater，默认 1
+	 */
+	private int creater = 1;
+	/**
+	 * 建模数据创建人类型，写入 modedatacreatertype，默认 0
+	 */
+	private int createrType = 0;
 
 	/**
 	 * Leaves dbName at its initial value; set it with setDbName before syncing if a specific
@@ -119,8 +128,9 @@
 		while (rsEhr.next()) {
 			List<Object> listData = new ArrayList<Object>();
 			listData.add(formmodeid);
-			listData.add(1);
-			listData.add(0);
+			// Creator and creator type come from the instance settings, 1 and 0 by default.
+			listData.add(creater);
+			listData.add(createrType);
 			listData.add(nowDate);
 			listData.add(nowTime);
 			// A fresh UUID is made for each row, so rows are never given the same MODEUUID.
@@ -214,8 +224,8 @@
 		while (rsEhr.next()) {
 			List<Object> listData = new ArrayList<Object>();
 			listData.add(formmodeid);
-			listData.add(1);
-			listData.add(0);
+			listData.add(creater);
+			listData.add(createrType);
 			listData.add(nowDate);
 			listData.add(nowTime);
 			listData.add(UUID.randomUUID().toString());
@@ -281,4 +291,36 @@
 		this.dbName = dbName;
 	}
 
+	/**
+	 * 同步插入数据时使用的创建人id（modedatacreater），默认 1
+	 */
+	public int getCreater() {
+		return creater;
+	}
+
+	/**
+	 * 设置同步插入数据时使用的创建人id，对之后的同步生效
+	 * 
+	 * @param creater 创建人id
+	 */
+	public void setCreater(int creater) {
+		this.creater = creater;
+	}
+
+	/**
+	 * 同步插入数据时使用的创建人类型（modedatacreatertype），默认 0
+	 */
+	public int getCreaterType() {
+		return createrType;
+	}
+
+	/**
+	 * 设置同步插入数据时使用的创建人类型，对之后的同步生效
+	 * 
+	 * @param createrType 创建人类型
+	 */
+	public void setCreaterType(int createrType) {
+		this.createrType = createrType;
+	}
+
 }
